Opening the calling confirmation sheet from a call log row prepares the row twice for a single sheet: once before the sheet is built and again just before it is shown. This happens for both the detailed sheet and the plain one. Preparing the row acts on the row itself, so it should happen exactly once for each sheet opened, and before the sheet is built. Which sheet opens, what it receives and the tag it is shown under must stay the same. When there is nowhere to show a sheet, the row must still be left alone and the step must still end with null.

The step picks one of two bottom sheets from the runtime type of `$isCallAllowed`. Each branch checks `fragmentShower` for null, calls `ConversationRowCallLog.prepareFragment(this.this$0)`, and then assigns `fragment`. After the branches meet, the same `prepareFragment` call runs again on the same row, immediately before `showFragment`. There is no path that reaches `showFragment` with only one preparation behind it.

The cause is that responsibility for preparing is split. The branches treat it as part of building their sheet, while the common tail treats it as part of showing. Either place alone would be understandable, but both together mean the work is done twice. The call takes the row and its result is ignored, so it is there for its effect on the row. Whether a second run is harmless depends on what `prepareFragment` does inside, which still has to be checked, but this step has no reason to rely on that.

Take a `CallAllowanceDetails` with display name "Sample Shop", phone number "+1 555 0100" and verified true, and a shower that is present. Today the sequence is prepare, build the `CapiCallingConfirmationBottomSheet`, prepare, show, and the result is `Unit.INSTANCE`. I want prepare, build, show, with the same five arguments to `newInstance` and the same result. The plain case goes from prepare, `getCallFromUi`, jid check, build, prepare, show to the same sequence without the second prepare.

With a null shower, today's code returns null from whichever branch it is in, before any preparation. So the row is prepared zero times and no sheet is built. That outcome is right and has to survive, including the null result, because the existing comment says the outer step passes that null on as its own result. I am not turning it into `Unit.INSTANCE`; that would be a different change with a consequence for the outer step.

Of the two preparations, the one to keep is the earlier one. In the plain branch `getCallFromUi` is given the row as well as the message, so it may depend on the row already being prepared. Keeping only the later call would move preparation behind that read and behind the construction of the sheet, and the origin code could then probably come out differently. Keeping the first call preserves what both branches rely on now, and the row is still prepared by the time the sheet is shown.

The smallest fix would be to drop the call in the tail and leave one in each branch. That gives the right count, but it leaves the null check and the preparation written out twice, which is the arrangement that let a third call go unnoticed. I prefer to have `invokeSuspend` do the things that happen once per sheet: read the shower, stop if it is missing, prepare the row, and show the result. Choosing and building the sheet moves into a private method, `buildConfirmationSheet`, which does not prepare anything.

The null check can safely move ahead of the type test. Both branches make the same check on the same local before doing anything else, and the `instanceof` test has no effect of its own. A missing shower therefore still ends the step with null for either kind of allowance, and nothing is prepared or built first. The shower is also still read only once, so the object that was checked is the object that shows the sheet.

Inside the builder, the order within each branch stays as it is. The plain branch still obtains the origin code before `RuntimeChecks.checkParameter` looks at the jid, so a jid that fails that check fails at the same point, after the row has been prepared. The detailed branch still takes the jid, name, number, built name and verified flag straight from the same values. Both `newInstance` results are already assigned to a `WDSBottomSheetDialogFragment`, so that type works as the method's return type.

The comments need to follow the code. The remark that both branches check the shower stops being true, and the explanation of the early null belongs beside the single check. The class description should also say that the row is prepared once, before the sheet is built, and not at all without a shower. The comment about the shared tag stays with `showFragment`, since the tag string does not change. Nothing public changes: the constructor, `create` and `invoke` keep their shape, and the new method is private.

A test should count preparations of the row: one for a `CallAllowanceDetails`, one for any other allowance, and zero with a null shower. It should also pin that preparation comes before `getCallFromUi` in the plain case, that `showFragment` runs once with the expected sheet type and the unchanged tag, and that the results are `Unit.INSTANCE` and null respectively. Tests already construct a `ConversationRowCallLog` directly from an application, contacts and a name formatter, so a real row is available; observing the static call probably needs a static mock or a visible effect on that row.

@@ -4,8 +4,9 @@
  * CallAllowanceDetails value produces a CapiCallingConfirmationBottomSheet built from its name,
  * phone number and verified flag. Any other value produces a CallingConfirmationBottomSheet with
  * the call-origin code from getCallFromUi. Either sheet is shown through the fragment host's
- * FragmentShower under one fixed tag. When there is no shower, the step returns null and nothing
- * is shown.
+ * FragmentShower under one fixed tag. The row is prepared exactly once for each sheet, before the
+ * sheet is built. When there is no shower, the step returns null, the row is not prepared and
+ * nothing is shown.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -67,41 +68,45 @@
             throw CollectionUtils.illegalState();
         }
         ResultUtils.throwOnFailure(obj);
+        // The shower is read once here and checked before the row is prepared or a sheet is built.
+        FragmentShower fragmentShower = this.this$0.fragmentHost.fragmentShower;
+        // With no FragmentShower there is nowhere to show the sheet, so the step ends early
+        // with null instead of Unit. The outer step then returns that null as its own result.
+        if (fragmentShower == null) {
+            return null;
+        }
+        // This is the only preparation, whichever sheet is built. It comes before the build because
+        // the plain sheet's call-origin code is derived from the row.
+        ConversationRowCallLog.prepareFragment(this.this$0);
+        WDSBottomSheetDialogFragment fragment = buildConfirmationSheet();
+        // Both sheet types are shown under the same tag string, so a lookup by that tag finds
+        // whichever one is open.
+        fragmentShower.showFragment(fragment, "CapiCallingConfirmationBottomSheetDialogFragment");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sheet that matches the permission check's result. It neither prepares the row nor
+     * shows the sheet; invokeSuspend does each of those once.
+     */
+    private WDSBottomSheetDialogFragment buildConfirmationSheet() {
         CallAllowance callAllowance = this.$isCallAllowed;
-        // The shower is read once here, and both branches check it before building a sheet.
-        FragmentShower fragmentShower = this.this$0.fragmentHost.fragmentShower;
-        WDSBottomSheetDialogFragment fragment;
         // Here the check returned details to display. The sheet receives the jid, the name, the
         // phone number, the name combined with the jid by buildName, and the verified flag.
         if (callAllowance instanceof CallAllowanceDetails) {
-            // With no FragmentShower there is nowhere to show the sheet, so the step ends early
-            // with null instead of Unit. The outer step then returns that null as its own result.
-            if (fragmentShower == null) {
-                return null;
-            }
-            ConversationRowCallLog.prepareFragment(this.this$0);
             UserJid userJid = this.$it;
             CallAllowanceDetails callAllowanceDetails = (CallAllowanceDetails) callAllowance;
             String displayName = callAllowanceDetails.displayName;
             String phoneNumber = callAllowanceDetails.phoneNumber;
-            fragment = CapiCallingConfirmationBottomSheet.newInstance(userJid, displayName, phoneNumber, RuntimeChecks.buildName(userJid, displayName), callAllowanceDetails.verified);
+            return CapiCallingConfirmationBottomSheet.newInstance(userJid, displayName, phoneNumber, RuntimeChecks.buildName(userJid, displayName), callAllowanceDetails.verified);
         } else {
-            if (fragmentShower == null) {
-                return null;
-            }
-            ConversationRowCallLog.prepareFragment(this.this$0);
             UserJid userJid2 = this.$it;
             // The plain sheet needs the call-origin code for this message, which getCallFromUi
             // derives from the message and the row.
             int callFromUi = ConversationRowCallLog.getCallFromUi(this.$fMessage, this.this$0);
             // The jid is checked before it is passed to the plain sheet.
             RuntimeChecks.checkParameter(userJid2, 0);
-            fragment = CallingConfirmationBottomSheet.newInstance(userJid2, callFromUi);
+            return CallingConfirmationBottomSheet.newInstance(userJid2, callFromUi);
         }
-        ConversationRowCallLog.prepareFragment(this.this$0);
-        // Both sheet types are shown under the same tag string, so a lookup by that tag finds
-        // whichever one is open.
-        fragmentShower.showFragment(fragment, "CapiCallingConfirmationBottomSheetDialogFragment");
-        return Unit.INSTANCE;
     }
 }
